The job that clears attachment storage promises to delete every attachment file, but it only works one level deep. If the attachment directory holds a subfolder with files in it, deleting that folder silently fails, its files stay on disk and the logged count leaves them out. Clearing attachments should also empty and remove nested folders, and the reported number should include what was removed inside them. A symbolic link found in the directory must still be removed only as a link, so nothing outside attachment storage is ever deleted.

The attachment-deletion body, which any kind other than 0 to 6 runs, gets the directory through getValue, calls listFiles on it and calls delete on each entry, counting only the calls that return true. File.delete removes a regular file or an empty directory and returns false for a directory that still has contents. So a subfolder with files in it survives, its files survive with it, and the logged "(N files)" count leaves all of them out. Nothing is retried, and the only sign of the problem is a smaller number in the log.

The fix belongs in this body because its purpose, stated in the class header, is to delete every attachment file. I want a directory entry to be emptied first and then deleted. Recursion is the natural shape for that. I will move the listing and deleting into a private static helper that takes a directory and returns how many deletes succeeded. For each entry, the helper calls itself first if the entry is a real directory, then deletes the entry. The invokeSuspend body becomes a single call to this helper, followed by the same Log.i call and the same catch.

I considered keeping the loop inline and handling only one extra level of nesting. That would fail again for deeper trees, and it would make the code inside the try harder to read. A helper with its own null check also handles the case where listFiles returns null. Today that case skips the loop and leaves the count at 0. Under the new code the helper returns 0 for that directory. At the top level the result is the same as before, and a nested directory that cannot be listed contributes nothing.

The one real risk of recursive deletion is following a symbolic link. File.isDirectory follows links, so a link that points to a directory elsewhere would have that other directory's contents deleted. I will only recurse when the entry is a directory and Files.isSymbolicLink(file.toPath()) is false. A link is then passed straight to delete, which removes the link itself. Files is in java.nio.file, so the helper needs one new import. If toPath throws for an unusual name, the existing catch of Exception in the job body already logs it through Log.e and returns that call's int, so error handling does not change.

Counting has to stay honest. I count every successful delete, the way the present loop does: an empty subfolder already counts as one today. Under the new code a nested folder adds its contents plus itself. If a file inside a folder cannot be deleted, the folder's own delete also fails. That folder then adds only the entries that were actually removed, so the count never includes something still on disk.

Here is an example. The directory holds a.jpg, b.jpg and a folder thumbs that contains c.jpg. Under the present lines, a.jpg and b.jpg are deleted, deleting thumbs returns false, the log says "(2 files)" and c.jpg remains. Under the new lines, c.jpg and then thumbs are deleted inside the recursion, and with a.jpg and b.jpg the log says "(4 files)" and the directory is empty. The earlier example still holds: with five plain files where one delete returns false, the log reports 4 files.

Callers are not affected. The constructor, create and invoke are untouched, and kind 7 still returns the boxed int from the Log call. Both log messages keep their exact text. No caller I know of builds this job directly; the known callers use kinds 0, 2, 4, 5 and 6. The class header comment and the comments inside the default body need rewording so that they describe nested folders and the helper.

A test should build a temporary directory with plain files and a nested folder two levels deep, run the job, and check that the directory is empty and the logged count equals every entry removed. A second test should put in a symbolic link to a separate directory that holds a file. It should confirm that the link is gone while the target directory and its file remain.

@@ -5,7 +5,8 @@
  * invokeSuspend on that copy once. The jobs set up database keys and log the mode, create a
  * text-classification session, initialize the paywall, trim and rewrite the journal, run a pending
  * task, hand the expiration manager or the poller to another call, and delete every attachment
- * file. Each body returns its result directly and keeps no resume state.
+ * file, emptying and removing nested folders as well. Each body returns its result directly and
+ * keeps no resume state.
  */
 package com.valronia.android.app;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 /** Coroutine bodies for several background tasks, selected by {@link #kind}. */
 public final class AppStartupTasks extends SuspendLambda implements Function2 {
@@ -271,19 +273,11 @@
             ResultKt.throwOnFailure(result);
             int logResult;
             try {
-               // The directory is obtained through getValue before it is listed. If listFiles
-               // returns null, the loop is skipped and the count stays at 0.
-               File[] files = ((File) ((AttachmentStorage) target).directory.getValue()).listFiles();
-               int deleted = 0;
-               if (files != null) {
-                  // Only successful deletes are counted. With 5 files where one delete returns
-                  // false, the log reports 4 files.
-                  for (File file : files) {
-                     if (file.delete()) {
-                        deleted++;
-                     }
-                  }
-               }
+               // The directory is obtained through getValue before its contents are deleted. If
+               // listFiles returns null, nothing is deleted and the count stays at 0. Only
+               // successful deletes are counted, including nested entries and emptied folders.
+               // With 5 files where one delete returns false, the log reports 4 files.
+               int deleted = deleteContents((File) ((AttachmentStorage) target).directory.getValue());
                // The int returned by the Log call is the job's result, boxed as an Integer. An
                // exception thrown during listing or deleting is logged through Log.e instead, and
                // that call's int is returned.
@@ -295,4 +289,27 @@
          }
       }
    }
+
+   /**
+    * Deletes every entry of directory and returns how many deletes succeeded. A subdirectory is
+    * emptied first and then deleted itself, and both its contents and the folder are counted. A
+    * symbolic link is deleted as a link and never followed, so nothing outside the directory is
+    * touched. A directory that cannot be listed contributes nothing.
+    */
+   private static int deleteContents(File directory) {
+      File[] files = directory.listFiles();
+      if (files == null) {
+         return 0;
+      }
+      int deleted = 0;
+      for (File file : files) {
+         if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            deleted += deleteContents(file);
+         }
+         if (file.delete()) {
+            deleted++;
+         }
+      }
+      return deleted;
+   }
 }
